The sport data test only checks that a walk from last week is left out of the week chart when the suite happens to run on a Monday. That is the only day on which the one-day-back log falls in the previous week. On every other day nothing checks that older walks stay out of the chart while still counting in the totals and the log list. I want a case that checks this on any day of the week. It should reuse the existing walk set-up rather than copy it, and the current assertions should stay as strict as they are.

The first test seeds two walk logs. One is sent through `ShowMapLocationModel.sportWorkLog` while `server.sport.clock` is shifted one day back. The other comes from a full walk through `WalkTest.walkAndFinish` and the map screen. The test then opens `SportDataActivity` from the walk screen's data link. It checks the totals, the two log rows, and the private `list` of the week chart, read by reflection.

The chart check branches on the weekday. `yesterdayThisWeek` is false only on a Monday, because the one-day-back log then lands in last week. Only in that case does the loop expect the old log's slot to be zero and `most` to be 260. On a Wednesday, `t` is 2 and the loop expects 3000 at index 1 and 260 at index 2. Today's bar is 260 * 100 / 3000 = 8. On a Monday, `t` is 0, index 0 holds 260 with a bar of 260 * 100 / 260 = 100, and the rest are zero. So the rule "a walk from before this Monday is counted in the totals and the rows but not charted" is exercised on one day in seven, depending on when the suite runs. That is a real gap: a regression in how the screen or server filters the week would pass six days out of seven.

A deterministic case needs a log that is always in the previous week. Seven days back is exactly that. It is the same weekday one week earlier, and with weeks starting on Monday it can never share a week with today. A log six days back would be this week only on a Sunday. A log on this week's Monday would coincide with today on a Monday and merge two logs into one day. Seven is the smallest offset that gives the same answer every day and keeps the two logs on different days.

The new case needs the same scaffolding as the first: binding `stepService`, shifting the clock, sending the 3000-step log, walking today's 260 steps, building the map screen, waiting for two stored logs, then going through the walk screen to the data screen. Copying nearly thirty lines of that into a second test would let the two drift apart. Instead I move the seeding into a method that takes the number of days back. I move the navigation into a method that returns the loaded `SportDataActivity`. The first test then calls the seeding method with 1 and the new test with 7, and both go through the same path the screen uses in the app.

The shared assertions split the same way. The step total 3260, the 2.67 km, the 97.6 in `tv_hot`, and the date range built from the two server `createTime` values do not depend on how far back the older log sits. The two rows also stay the same: the newest row shows 0.67, 00:02:10 and 260 steps, and the older row shows 2.00 and 3000 steps. All of these go into one assertion method that both tests call. Reading the chart list by reflection and checking it holds seven entries also moves into a small method, so both tests read it the same way.

I deliberately leave `tv_day_num` and `tv_day_count` in the first test only. Both show "2" when the two walks are on consecutive days. I cannot tell from these lines whether either counts distinct days, logs, or a run of consecutive days. If it is a streak, the seven-day-back case would show something other than "2", and asserting a guess would make the new test wrong for the wrong reason. They stay asserted exactly as before in the first test, so no check is loosened.

The points assertion follows the same reasoning. The first test expects 3 points for yesterday's 3000 steps. Whether the server awards points the same way for a log stamped a week back probably depends on its own rules, so that assertion also stays in the first test only. It needs `me` from `login`, so the first test keeps calling `login` itself rather than the seeding method doing it. The new test calls `login` too, since the screens need a signed-in user.

In the new case the chart expectation is simple. Only index `t` holds 260 in `getNumReal`, with a bar of 100, because today's 260 is the week's largest day. Every other index holds 0 steps and a 0 bar. On a Wednesday that means index 2 is 260/100 and indexes 0, 1 and 3 to 6 are 0/0. Under the present lines the same Wednesday run expects 3000 at index 1 and never checks the exclusion at all. On a Monday the new case expects 260/100 at index 0, matching what the first test already expects then.

The clock handling is unchanged. The offset clock is set just before the model call, and `blockingFirst` makes sure the server stamps the log before the clock goes back to `Clock.systemDefaultZone()`. With a seven-day offset, the range text in `tv_time` spans a week instead of a day. The assertion builds it from the stored `createTime` values through `DateUtils.getDateForLongTime`, so it holds for both offsets without change.

The wait for "260" in `tv_walk_num` before tapping `tv_data` still works in the new case. Today's walk is the same 260-step walk, and the older log lies outside today whether it is one or seven days back. The wait for two rows and a step total other than "-" moves into the navigation method unchanged, so the data screen is fully loaded before either test reads it.

The first test's comments that described the moved lines go with them into the helpers, reworded where they named "yesterday" specifically. The seeding comment now speaks of a log dated the given number of days back. The first test keeps its own comments about the points and the week loop, which still describe what it checks.

The file header describes each test in order, and the class javadoc summarises the suite. Both need to mention that an older walk counts in the totals and the rows but not in the week. Otherwise the header would misnumber the share-card test and leave out the new one. The header also says the first test "opens the data screen from the walk screen", which stays true because it now does so through the shared method.

No new imports are needed. `LocalDate`, `List`, `ChatBean`, `ReflectionHelpers`, `RecyclerView` and the static helpers are already imported and are used the same way. No names used by other files change: the two existing test methods and the `admin` and `onCard` members keep their names and signatures.

What the new case pins down, independent of the day the suite runs, is this: an older walk still adds its 3000 steps and 2000 m to the totals and appears as the second row, but contributes nothing to this week's chart, and today's bar becomes the full 100.

@@ -3,8 +3,10 @@
  * setUp starts fresh for each test and tearDown stops. The first test seeds two walk logs, one
  * stamped yesterday by shifting the server's clock and one from a full walk, then opens the data
  * screen from the walk screen and checks the totals, the log rows and the week chart against those
- * two walks. The second test seeds phrases through the server's admin path, listens on EventBus
- * for the card picture, and then stops the server to reach the local-phrase fallback.
+ * two walks. The second test stamps the older log a week back instead, so on any day it counts in
+ * the totals and the rows but never in the week chart. The third test seeds phrases through the
+ * server's admin path, listens on EventBus for the card picture, and then stops the server to
+ * reach the local-phrase fallback.
  */
 package com.ralvetec.cymjoe.klez.sport;
 
@@ -62,7 +64,8 @@
 
 /**
  * J35: the sport data screen (totals, this week's steps by day, the walk logs), from the walks the
- * app sent; the share card, with a local phrase when the phrases cannot be fetched.
+ * app sent, with walks from before this week counted in the totals and logs but not in the week;
+ * the share card, with a local phrase when the phrases cannot be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataTest {
@@ -85,62 +88,19 @@
     @Test
     public void sportDataShowsTotalsTheWeekAndTheWalkLogs() {
         long me = login(server, "13800000001").id;
-        // Binds StepService to a step-detector sensor so the walk screens below can bind to it.
-        stepService();
-        // yesterday's walk, as the walk's end sent it then
-        server.sport.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1));
-        // The server stamps logs by its own clock, so this log is dated one day back;
-        // blockingFirst waits for the reply before the clock is put back.
-        new ShowMapLocationModel().sportWorkLog(3000, 2000, 1800, 90, null, 0, 0).blockingFirst();
-        server.sport.clock = Clock.systemDefaultZone();
-        // today's walk: 260 steps, 667 m, 130 s
-        Intent map = WalkTest.walkAndFinish();
-        // Building the map screen from the finished walk's intent is what sends today's log;
-        // seconds(1) lets its delayed posts run.
-        Robolectric.buildActivity(ShowMapLocationActivity.class, map).setup();
-        seconds(1);
-        // Both logs must be stored before the points and the data screen are checked.
-        waitFor(() -> server.sport.walkLogs.size() == 2);
+        // yesterday's walk, as the walk's end sent it then, and today's walk to the end
+        sendWalkLogs(1);
         // 3 points for yesterday's 3000 steps, none for today's 260
         assertEquals(3, server.home.points(server.store.users.get(me)));
 
-        WalkActivity walk = Robolectric.buildActivity(WalkActivity.class).setup().get();
-        // Waiting for today's 260 steps means the walk screen has loaded before its data link is
-        // tapped.
-        waitFor(() -> "260".equals(text(walk, R.id.tv_walk_num)));
-        click(walk, R.id.tv_data);
-        Intent intent = nextStarted(walk);
-        assertEquals(SportDataActivity.class.getName(), intent.getComponent().getClassName());
-        SportDataActivity data = Robolectric.buildActivity(SportDataActivity.class, intent).setup().get();
-        RecyclerView logs = data.findViewById(R.id.rv);
-        // The rows and the totals fill in separately, so wait until there are two rows and the
-        // step total has left its "-" placeholder.
-        waitFor(() -> logs.getAdapter().getItemCount() == 2 && !"-".equals(text(data, R.id.tv_step_num)));
-
-        // 3260 is 3000 yesterday plus 260 today.
-        assertEquals("3260", text(data, R.id.tv_step_num));
-        // 2000 m plus 667 m is 2.667 km, shown to two places as 2.67.
-        assertEquals("2.67", text(data, R.id.tv_km));
+        SportDataActivity data = openData();
+        // 3260 steps, 2.67 km, 97.6 and both rows, with yesterday's walk as the older row
+        assertTotalsAndLogs(data);
         assertEquals("2", text(data, R.id.tv_day_num));
         assertEquals("2", text(data, R.id.tv_day_count));
-        assertEquals("97.6", text(data, R.id.tv_hot));
-        long first = server.sport.walkLogs.get(0).createTime;
-        long last = server.sport.walkLogs.get(1).createTime;
-        // The range runs from the first log's date to the last log's date, both formatted by
-        // DateUtils.
-        assertEquals(DateUtils.getDateForLongTime(first) + "-" + DateUtils.getDateForLongTime(last), text(data, R.id.tv_time));
-
-        // newest first
-        assertEquals("0.67", text(row(logs, 0), R.id.tv_location));
-        // Today's 130 s shows as 00:02:10.
-        assertTrue(text(row(logs, 0), R.id.tv_times_step).contains("00:02:10") && text(row(logs, 0), R.id.tv_times_step).endsWith("步数260"));
-        assertEquals("2.00", text(row(logs, 1), R.id.tv_location));
-        assertTrue(text(row(logs, 1), R.id.tv_times_step).endsWith("步数3000"));
 
         // this week by day, Monday first: today's 260 steps, yesterday's 3000 when still this week
-        List<ChatBean> week = ReflectionHelpers.getField(data.findViewById(R.id.chat), "list");
-        // The chart's list is private and is read by reflection; it holds one entry per weekday.
-        assertEquals(7, week.size());
+        List<ChatBean> week = weekChart(data);
         LocalDate today = LocalDate.now();
         // Monday is index 0, so on a Wednesday (getValue 3) today is index 2.
         int t = today.getDayOfWeek().getValue() - 1;
@@ -155,6 +115,100 @@
             // today's bar is 260 * 100 / 3000 = 8.
             assertEquals(steps * 100 / most, week.get(i).getNum());
         }
+    }
+
+    @Test
+    public void sportDataCountsLastWeeksWalkInTheTotalsButNotInTheWeek() {
+        login(server, "13800000001");
+        // Seven days back is the same weekday one week earlier, so on any day it is last week.
+        sendWalkLogs(7);
+
+        SportDataActivity data = openData();
+        // The older walk still adds its steps and distance and still shows as the older row.
+        assertTotalsAndLogs(data);
+
+        List<ChatBean> week = weekChart(data);
+        int t = LocalDate.now().getDayOfWeek().getValue() - 1;
+        for (int i = 0; i < 7; i++) {
+            // Only today's 260 steps are charted, so today is the largest day and its bar is 100.
+            assertEquals(i == t ? 260 : 0, week.get(i).getNumReal());
+            assertEquals(i == t ? 100 : 0, week.get(i).getNum());
+        }
+    }
+
+    /**
+     * Sends a 3000-step, 2000 m walk log stamped daysBack days ago, then walks today's 260 steps
+     * to the end, and returns once the server has stored both logs.
+     */
+    void sendWalkLogs(int daysBack) {
+        // Binds StepService to a step-detector sensor so the walk screens below can bind to it.
+        stepService();
+        server.sport.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysBack));
+        // The server stamps logs by its own clock, so this log is dated daysBack days back;
+        // blockingFirst waits for the reply before the clock is put back.
+        new ShowMapLocationModel().sportWorkLog(3000, 2000, 1800, 90, null, 0, 0).blockingFirst();
+        server.sport.clock = Clock.systemDefaultZone();
+        // today's walk: 260 steps, 667 m, 130 s
+        Intent map = WalkTest.walkAndFinish();
+        // Building the map screen from the finished walk's intent is what sends today's log;
+        // seconds(1) lets its delayed posts run.
+        Robolectric.buildActivity(ShowMapLocationActivity.class, map).setup();
+        seconds(1);
+        // Both logs must be stored before the points and the data screen are checked.
+        waitFor(() -> server.sport.walkLogs.size() == 2);
+    }
+
+    /**
+     * Opens the data screen from the walk screen's data link and waits until it shows both logs.
+     */
+    SportDataActivity openData() {
+        WalkActivity walk = Robolectric.buildActivity(WalkActivity.class).setup().get();
+        // Waiting for today's 260 steps means the walk screen has loaded before its data link is
+        // tapped.
+        waitFor(() -> "260".equals(text(walk, R.id.tv_walk_num)));
+        click(walk, R.id.tv_data);
+        Intent intent = nextStarted(walk);
+        assertEquals(SportDataActivity.class.getName(), intent.getComponent().getClassName());
+        SportDataActivity data = Robolectric.buildActivity(SportDataActivity.class, intent).setup().get();
+        RecyclerView logs = data.findViewById(R.id.rv);
+        // The rows and the totals fill in separately, so wait until there are two rows and the
+        // step total has left its "-" placeholder.
+        waitFor(() -> logs.getAdapter().getItemCount() == 2 && !"-".equals(text(data, R.id.tv_step_num)));
+        return data;
+    }
+
+    /**
+     * Checks the totals and the two log rows of the walks sent by sendWalkLogs, whichever day the
+     * older walk is stamped.
+     */
+    void assertTotalsAndLogs(SportDataActivity data) {
+        RecyclerView logs = data.findViewById(R.id.rv);
+        // 3260 is the older walk's 3000 plus 260 today.
+        assertEquals("3260", text(data, R.id.tv_step_num));
+        // 2000 m plus 667 m is 2.667 km, shown to two places as 2.67.
+        assertEquals("2.67", text(data, R.id.tv_km));
+        assertEquals("97.6", text(data, R.id.tv_hot));
+        long first = server.sport.walkLogs.get(0).createTime;
+        long last = server.sport.walkLogs.get(1).createTime;
+        // The range runs from the first log's date to the last log's date, both formatted by
+        // DateUtils.
+        assertEquals(DateUtils.getDateForLongTime(first) + "-" + DateUtils.getDateForLongTime(last), text(data, R.id.tv_time));
+
+        // newest first
+        assertEquals("0.67", text(row(logs, 0), R.id.tv_location));
+        // Today's 130 s shows as 00:02:10.
+        assertTrue(text(row(logs, 0), R.id.tv_times_step).contains("00:02:10") && text(row(logs, 0), R.id.tv_times_step).endsWith("步数260"));
+        assertEquals("2.00", text(row(logs, 1), R.id.tv_location));
+        assertTrue(text(row(logs, 1), R.id.tv_times_step).endsWith("步数3000"));
+    }
+
+    /**
+     * Reads the week chart's private list by reflection and checks it holds one entry per weekday.
+     */
+    static List<ChatBean> weekChart(SportDataActivity data) {
+        List<ChatBean> week = ReflectionHelpers.getField(data.findViewById(R.id.chat), "list");
+        assertEquals(7, week.size());
+        return week;
     }
 
     /**
